The result page of a jump operation always prints every question with its answer under it, and there is no way to turn the answers off. Someone who wants to look over the questions and try them again before checking has the answers in front of them the whole time. The result page should keep opening with the answers shown, but offer a switch above the question list that hides them and brings them back. The switch should keep its state when the page is recreated, for example on rotation. The plain question page must not change.

Today `onSuccess` reads the result flag from the intent into a local `showAnswer` and builds each row's text once: a running `number`, a dot, the trunk content, and on the result page a line break followed by "答案：" and the answer. After that the text is never touched again. The only thing that decides whether answers appear is the flag passed to `start`. The jump helper passes `op.op_type == OP_QUESTION_RESULT` there, so whoever opens a result page gets the answers with no choice.

The wanted behaviour is a switch on the result page. To support it the activity has to remember three things after `onSuccess` returns: whether answers are currently shown, which text views hold the question text, and what number each row has. I am turning `showAnswer` into a field. I am adding a `questionViews` list that holds the `tv_question` view of every row in list order. Each of those views carries its `QInfoEntity` as its tag, the same way the collect control already does.

Because the list is in order, row i always carries number i + 1, so I don't need to store the number separately. In `onSuccess` the number becomes `questionViews.size()` right after the view is added. That gives exactly the old `++number` sequence starting at 1, and the comment saying the first question reads "1. " stays true.

The text itself moves into a `showQuestion(TextView, int)` helper. It produces the same string as the old expression: number, ". ", trunk content, and the answer suffix only while `showAnswer` is true. Both the first fill and every later toggle go through this one helper, so the format cannot drift between the two paths.

One alternative the code suggests is to add a second view to each row for the answer and flip its visibility. That would mean touching `item_question_page`, which belongs to the layout rather than this class. It would also change how rows look even when answers are shown. Rewriting the text of the existing `tv_question` keeps the row layout untouched.

Another alternative is a per-row switch. One page-level switch matches the request, which is about not seeing answers while going over the set. It also avoids crowding each row, which already has its collect control.

The switch is a plain `TextView` built in code, like `questionList` already is. It is only created when the result flag is set. I insert it into the same root view at index 3 after the list has been inserted there, which pushes the list to index 4 and leaves the switch directly above it. I am updating the comment about index 3 to say so.

The switch starts with `View.GONE` and only becomes visible at the end of `onSuccess` when at least one row arrived. That way a failed request or an empty list does not leave a switch that controls nothing. Its label is "隐藏答案" while answers are shown and "显示答案" while they are hidden. I am writing these as literals, the way the page titles "做题结果" and "做题" already are in this file. Clicking it flips `showAnswer`, relabels itself, and re-runs `showQuestion` over `questionViews` with each index plus one.

For the plain question page, `answerToggle` stays null, so the visibility check guards on that and every other use of it sits inside the result-only block. `showAnswer` is computed as `result && (...)`, so it is false there no matter what a saved bundle contains.

On the result page, `showAnswer` starts as true when there is no saved state. That keeps today's default of showing answers. I add `onSaveInstanceState` to store the current value under a new private key. When the activity is recreated, `onCreate` reads it back with a default of true. `onCreate` also re-sends `QuestionListRequest`, so the rebuilt rows come up in the remembered state without any extra step. This key lives only in the activity's own bundle and touches no server data or stored format.

I also hoist the intent's result flag into a local in `onCreate`, because it is now used both for the title and for the switch. The title logic itself is unchanged.

The header comment and the class javadoc both say answers are shown on the result. I am amending them to mention that the result page starts with answers shown and can hide them.

The collect controls, `collectViews`, the event handling and the EventBus registration are not part of this and stay as they are. Each row now sets a tag on its question view, but that is a different view from the one `showCollect` reads, so the two tags do not interfere.

Take the result page with remark {"sub_model_name":"A","question_guid_list":["g1"]}, and suppose the server returns one question with trunk content "1+1=?" and answer "2". Today the row reads "1. 1+1=?\n答案：2" and stays that way. With the switch, the row first reads the same, and a switch labelled "隐藏答案" sits above the list. One tap turns the row into "1. 1+1=?" and the label into "显示答案", and a second tap restores both. If the page is rotated while answers are hidden, the saved false comes back and the reloaded row shows "1. 1+1=?". The same remark on the plain page gives "1. 1+1=?" with no switch, exactly as today. A result page whose request fails only shows the toast and no switch.

A test should open the result page and check that the first row ends in the answer line while the switch reads "隐藏答案". It should tap the switch and check that the answer line is gone and that numbering is still "1. ". It should check that the plain page, the one the question test opens by tapping "做题", shows no switch. A recreation test should check that a hidden state survives.

@@ -1,6 +1,7 @@
 /*
  * Shows the questions named in a jump operation's remark JSON. The result flag passed to start
- * picks the title and whether answers are shown, and the page text lists sub_model_name followed
+ * picks the title and whether answers can be shown: the result page starts with them shown and
+ * offers a switch above the list to hide and show them again. The page text lists sub_model_name followed
  * by the guids. onCreate parses the remark and sends QuestionListRequest for those guids, then
  * onSuccess adds one numbered row per returned question to a list placed inside the page layout.
  * Each row's collect control keeps its QInfoEntity as its tag and is indexed by guid in
@@ -39,12 +40,14 @@
 /**
  * The questions of a jump operation (op 141 to do them, 142 for their result): its remark's sub_model_name and
  * question_guid_list, one guid a line, then the questions the server has for those guids (with their answers on
- * the result), each with a control that opens WrongCollectionDialog to put it into the wrong-question book or
- * take it out.
+ * the result, behind a switch that hides and shows them), each with a control that opens WrongCollectionDialog to
+ * put it into the wrong-question book or take it out.
  */
 public class QuestionPageActivity extends SimplePageActivity implements RequestCallback {
     private static final String KEY_RESULT = "result";
     private static final String KEY_REMARK = "remark";
+    /** Saved state: whether the result page currently shows the answers. */
+    private static final String KEY_SHOW_ANSWER = "show_answer";
     /** WrongCollectionDialog's types (request 88): put the question into the wrong-question book, take it out. */
     static final int TYPE_ADD = 1;
     static final int TYPE_REMOVE = 2;
@@ -55,6 +58,15 @@
      */
     private final Map<String, TextView> collectViews = new HashMap<>();
     private LinearLayout questionList;
+    /**
+     * The question text of each row in list order, so the view at index i belongs to question
+     * number i + 1. Each keeps its QInfoEntity as its tag.
+     */
+    private final List<TextView> questionViews = new ArrayList<>();
+    /** Whether the rows show their answers. Only the result page turns them on, and it starts with them on. */
+    private boolean showAnswer;
+    /** The switch above the list on the result page; null on the plain question page. */
+    private TextView answerToggle;
 
     public static void start(Context context, boolean result, String remark) {
         context.startActivity(pageIntent(context, QuestionPageActivity.class).putExtra(KEY_RESULT, result).putExtra(KEY_REMARK, remark));
@@ -64,7 +76,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         JsonObject remark = JsonParser.parseString(getIntent().getStringExtra(KEY_REMARK)).getAsJsonObject();
-        setPageTitle(getIntent().getBooleanExtra(KEY_RESULT, false) ? "做题结果" : "做题");
+        boolean result = getIntent().getBooleanExtra(KEY_RESULT, false);
+        showAnswer = result && (savedInstanceState == null || savedInstanceState.getBoolean(KEY_SHOW_ANSWER, true));
+        setPageTitle(result ? "做题结果" : "做题");
         // Example: {"sub_model_name":"A","question_guid_list":["g1","g2"]} gives the text
         // "A\ng1\ng2". Without sub_model_name the text starts with a line break before g1.
         StringBuilder content = new StringBuilder(remark.has("sub_model_name") ? remark.get("sub_model_name").getAsString() : "");
@@ -79,8 +93,23 @@
         questionList.setOrientation(LinearLayout.VERTICAL);
         ViewGroup page = (ViewGroup) ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
         // Inserts the list at index 3 of the root view that page_activity inflates, so it sits
-        // after the views before that index.
+        // after the views before that index. The result page then puts its answer switch at
+        // index 3, right above the list.
         page.addView(questionList, 3);
+        if (result) {
+            // Hidden until rows arrive, so a failed or empty load shows no switch.
+            answerToggle = new TextView(this);
+            answerToggle.setVisibility(View.GONE);
+            answerToggle.setOnClickListener(v -> {
+                showAnswer = !showAnswer;
+                showAnswerToggle();
+                for (int i = 0; i < questionViews.size(); i++) {
+                    showQuestion(questionViews.get(i), i + 1);
+                }
+            });
+            showAnswerToggle();
+            page.addView(answerToggle, 3);
+        }
         EventBus.getDefault().register(this);
         execute(new QuestionListRequest().execute(guids), this);
     }
@@ -91,14 +120,14 @@
             toast(result.getMsg());
             return;
         }
-        boolean showAnswer = getIntent().getBooleanExtra(KEY_RESULT, false);
         // Rows are numbered from 1 in the server's order, so the first question reads "1. "
         // followed by its trunk.
-        int number = 0;
         for (QInfoEntity question : (List<QInfoEntity>) result.getT()) {
             View row = getLayoutInflater().inflate(R.layout.item_question_page, questionList, false);
-            ((TextView) row.findViewById(R.id.tv_question)).setText(++number + ". " + question.getQuestionDetail().trunk.content
-                    + (showAnswer ? "\n答案：" + question.getQuestionDetail().answer : ""));
+            TextView text = row.findViewById(R.id.tv_question);
+            text.setTag(question);
+            questionViews.add(text);
+            showQuestion(text, questionViews.size());
             TextView collect = row.findViewById(R.id.tv_collect);
             collect.setTag(question);
             showCollect(collect);
@@ -108,6 +137,9 @@
                     question.if_wrong == 1 ? TYPE_REMOVE : TYPE_ADD, question.subject_id).show(this));
             collectViews.put(question.question_guid, collect);
             questionList.addView(row);
+        }
+        if (answerToggle != null && !questionViews.isEmpty()) {
+            answerToggle.setVisibility(View.VISIBLE);
         }
     }
 
@@ -133,6 +165,24 @@
         collect.setText(((QInfoEntity) collect.getTag()).if_wrong == 1 ? R.string.wrong_collection_remove : R.string.wrong_collection_add);
     }
 
+    /** Writes the row text: its number, the tagged question's trunk and, while answers are shown, its answer. */
+    private void showQuestion(TextView text, int number) {
+        QInfoEntity question = (QInfoEntity) text.getTag();
+        text.setText(number + ". " + question.getQuestionDetail().trunk.content
+                + (showAnswer ? "\n答案：" + question.getQuestionDetail().answer : ""));
+    }
+
+    /** The switch offers the opposite of what the rows show now. */
+    private void showAnswerToggle() {
+        answerToggle.setText(showAnswer ? "隐藏答案" : "显示答案");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_ANSWER, showAnswer);
+    }
+
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
